Several kinds in FragmentCollector are hard to follow. emit forwards the list kinds 2, 3, 7 and 17 and the trigger kinds 0, 8, 14, 18 and 19 to two shared helpers, and each helper switches on kind again. Both helpers end in a catch-all that casts to one particular fragment, so a new kind sent there without its own case fails with a misleading ClassCastException. Each kind's whole behaviour should be readable in one place, with no second dispatch. Every screen must behave as it does today, including how each list kind treats null.

The collector is a single class whose integer kind decides what happens to each emitted value. For most kinds, emit answers that question in one branch. Nine kinds are different: 2, 3, 7 and 17 call submitList, and 0, 8, 14, 18 and 19 call showCameraResult. Those helpers then run another when over the same kind, so the first branch only casts the value and the real decision is made further down.

The cause of the awkwardness is that the helpers group kinds by the type of the emitted value and not by behaviour. submitList receives every kind but 6 that arrives as a nullable list, and showCameraResult receives anything that arrives as Unit. The value type is almost all that the kinds in a group share, because each one casts target to a different fragment. The grouping therefore saves very little code and costs the reader a jump for every kind.

The catch-all branches are the part I would worry about most. In submitList, every kind that reaches it (2, 3, 7 and 17) has its own case, so the else branch that casts to WalletConnectDetailsFragment is never taken. In showCameraResult the else branch is real, because it is how kind 19 reaches WalletImportFragment. The two helpers look alike, but one fallback is dead code and the other serves a live screen.

That matters when someone adds a kind. If a new list kind were forwarded to submitList and its case there were forgotten, the code would still compile, and the first emission would try to cast the new screen to WalletConnectDetailsFragment. The exception would name a fragment that has nothing to do with the mistake. With a single when, the author of a new kind writes the target cast in the same branch that selects the kind, so this slip cannot happen.

The name showCameraResult adds to the confusion. Kinds 0, 8, 14 and 19 launch something with the camera_result_contract_input string, but kind 18 calls requestFingerprintAuthentication and involves no camera. A reader who sees kind 18 call showCameraResult in emit gets the wrong idea until they find the inner case. Renaming the helper would not fix this, since no honest name covers both actions except one that says the emission is a trigger.

I considered keeping the helpers and only adding an explicit case for 19 plus an error in each fallback. That would make a forgotten case easier to diagnose, but every one of these kinds would still have two places to keep in step. I also considered named constants for the kinds. They would help readers, but callers pass literals such as FragmentCollector(this, 3) and FragmentCollector(this, 19), and names alone would not remove the second dispatch. So I move each case into its own branch of emit and drop both helpers.

The list kinds need care because they do not agree about null. Kind 17 replaces null with emptyList(), while 2, 3 and 7 assert that the list is not null. In the merged form kind 17 keeps its elvis operator, and the other three cast straight to List<Any>, which is how kinds 9 and 10 already cast. In Kotlin, casting null to a non-null type throws NullPointerException, so the exception type stays the same. Only its message differs, because it now names the type that was expected.

Kind 3 has one more rule: hideLoading runs only when the list has items, yet an empty list is still submitted. Take an emission of two payments. Today submitList sees a non-empty list, calls hideLoading and submits both items, and the new branch does the same two calls in the same order. For emptyList(), list.isNotEmpty() is false in both forms, so hideLoading is skipped, the adapter receives the empty list, and the loading state is left alone.

Kind 17 with null is the other input worth tracing. Today the value passes the nullable cast, reaches the case for 17, and the adapter receives emptyList(). The new branch evaluates (value as List<Any>?) ?: emptyList() and passes the same empty list. If null were emitted for kind 7 instead, today's list!! throws NullPointerException, and the new cast to List<Any> throws NullPointerException as well, so nothing is submitted to the bonus screen's adapter in either form.

For the trigger kinds I keep the cast to Unit even though the value is unused. Dropping it would be a quiet loosening: a flow of strings wired to kind 0 by mistake would start launching the scanner, where today it fails with ClassCastException. Writing the branch as (value as Unit).let { ... } keeps that check ahead of the target cast. With kind 19 and Unit, the old path falls into the else branch and launches importLauncher, and the new path launches it from a branch that names WalletImportFragment directly.

showCameraResult is a suspend function, and I should not assume that nothing inside it suspends, since requestFingerprintAuthentication might. The new branches sit inside emit, which is also suspend, and let is an inline function, so a suspending call in its lambda is still allowed. The arguments for kind 18 also stay as they are: the fragment itself, false, and a BiometryAuthenticationCallback built from that same fragment.

The constructor and the meaning of every kind number are unchanged, so no fragment that builds a collector has to be touched. What does need attention is the prose. The header comment says that the two helpers switch on kind again, which will no longer be true, so it has to describe the single dispatch instead. The warning that kind and target must agree still holds and stays. The notes about null lists, hideLoading and the Unit trigger belong beside the branches they explain.

I leave the repeated getString call in the four scanning kinds as it is. A small function that returned the string would save a few characters, but each branch uses a different launcher property (scanResultLauncher, scanLauncher, activityLauncher and importLauncher), so the launch call could not be shared without also passing the launcher in. Two plain lines per branch are easier to read and keep the screen's behaviour where its kind is declared.

Tests should pin down the places where the kinds differ. With mocked fragments, a check for kind 3 can emit an empty list and a non-empty one and verify that hideLoading is called only for the second, while submitList is called for both. Null should produce an empty submission for kind 17 and a NullPointerException for 2, 3 and 7. One emission of Unit for each of 0, 8, 14 and 19 should reach that fragment's launcher, and 18 should request fingerprint authentication. A non-Unit value for any of those five should still throw ClassCastException.

@@ -3,9 +3,9 @@
  * screens: the integer kind, fixed at construction, decides how target is cast and what emit does
  * with each value. Depending on kind, a value is submitted to a list or paging adapter, starts an
  * activity-result launcher, shows or hides a view, or is stored as a dialog result under a fixed
- * key. Any kind not listed is set as UiState on a ModelBinder. The submitList and showCameraResult
- * helpers switch on the same kind again, so a kind and its target must agree or the first emission
- * fails with ClassCastException.
+ * key. Any kind not listed is set as UiState on a ModelBinder. Each kind is handled completely in
+ * its own branch of emit. A kind and its target must agree, or the first emission fails with
+ * ClassCastException.
  */
 package app.ui.collect
 
@@ -66,10 +66,24 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> showCameraResult(value as Unit)
+            // For kinds 0, 8, 14, 18 and 19 the Unit value carries no data and acts only as a
+            // trigger. The cast still rejects a flow of any other type.
+            0 -> (value as Unit).let {
+                val f = target as PayAccountEditBackupWalletFragment
+                f.scanResultLauncher.launch(f.getString(R.string.camera_result_contract_input))
+            }
             1 -> (target as PayAccountSettingsFragment).imagePickerLauncher.launch(value as Intent)
-            2 -> submitList(value as List<Any>?)
-            3 -> submitList(value as List<Any>?)
+            // Kinds 2, 3 and 7 need a non-null list; null fails the cast with
+            // NullPointerException.
+            2 -> (target as PayOrderCreateFragment).adapter.submitList(value as List<Any>)
+            3 -> {
+                val list = value as List<Any>
+                val f = target as PayPaymentFragment
+                // hideLoading runs only when a non-empty list arrives. An empty list is still
+                // submitted, but the loading state is left as it was.
+                if (list.isNotEmpty()) f.hideLoading()
+                f.adapter.submitList(list)
+            }
             // submitData is given the view lifecycle, so paging is tied to the fragment's view
             // rather than to the fragment itself.
             4 -> (target as PayTerminalListFragment).adapter.submitData(target.viewLifecycleOwner.lifecycle, value as PagingData<Any>)
@@ -77,15 +91,21 @@
             // A null list becomes an empty one here, so the dialog clears its items instead of
             // failing.
             6 -> (target as PayrollEmployerNetworksDialog).adapter.submitItems((value as List<Any>?) ?: emptyList())
-            7 -> submitList(value as List<Any>?)
-            8 -> showCameraResult(value as Unit)
+            7 -> (target as PayrollEmployerBonusFragment).adapter.submitItems(value as List<Any>)
+            8 -> (value as Unit).let {
+                val f = target as PayrollEmployerChangeAddressFragment
+                f.scanLauncher.launch(f.getString(R.string.camera_result_contract_input))
+            }
             9 -> (target as EmployerCreateTeamFragment).adapter.submitItems(value as List<Any>)
             10 -> (target as PayrollEmployerEmployeesListFragment).adapter.submitItems(value as List<Any>)
             11 -> (target as PayrollEmployerHistoryFragment).adapterHistory.submitData(target.viewLifecycleOwner.lifecycle, value as PagingData<Any>)
             12 -> (target as PayrollEmployerSettingsFragment).imagePickerLauncher.launch(value as Intent)
             // tokenAdapter is nullable; with no adapter the emitted list is dropped.
             13 -> (target as RequestFragment).tokenAdapter?.submitItems(value as List<Any>)
-            14 -> showCameraResult(value as Unit)
+            14 -> (value as Unit).let {
+                val f = target as TokenAddFragment
+                f.activityLauncher.launch(f.getString(R.string.camera_result_contract_input))
+            }
             // A null pair is ignored. Otherwise the nonce and the swap's transaction data are
             // passed on together with the current back-stack destination id, which is null when
             // there is no back-stack entry.
@@ -115,9 +135,18 @@
                     }
                 }
             }
-            17 -> submitList(value as List<Any>?)
-            18 -> showCameraResult(value as Unit)
-            19 -> showCameraResult(value as Unit)
+            // A null list is submitted as an empty one here.
+            17 -> (target as TransactionDetailsFragment).adapter.submitList((value as List<Any>?) ?: emptyList())
+            18 -> (value as Unit).let {
+                val f = target as BiometryAuthFragment
+                // The same fragment is passed both as the first argument and to the new
+                // BiometryAuthenticationCallback.
+                f.requestFingerprintAuthentication(f, false, BiometryAuthenticationCallback(f))
+            }
+            19 -> (value as Unit).let {
+                val f = target as WalletImportFragment
+                f.importLauncher.launch(f.getString(R.string.camera_result_contract_input))
+            }
             20 -> (target as ImportFromSeedFragment).adapter.submitItems(value as List<Any>)
             21 -> (target as RecoveryPhraseFragment).adapter.setPhrases(value as List<String>)
             // saveOnBack holds the inverse of the emitted Boolean: emitting true sets it to false.
@@ -131,52 +160,4 @@
             else -> (target as ModelBinder).state.set(value as UiState)
         }
     }
-
-    /**
-     * Called for kinds 2, 3, 7 and 17, and null is handled differently by kind. Only kind 17 maps
-     * null to an empty list; kinds 2, 3 and 7 assert non-null and throw NullPointerException on
-     * null.
-     */
-    private fun submitList(list: List<Any>?) = when (kind) {
-        2 -> (target as PayOrderCreateFragment).adapter.submitList(list!!)
-        3 -> {
-            // hideLoading runs only when a non-empty list arrives. An empty list is still
-            // submitted, but the loading state is left as it was.
-            if (list!!.isNotEmpty()) (target as PayPaymentFragment).hideLoading()
-            (target as PayPaymentFragment).adapter.submitList(list)
-        }
-        7 -> (target as PayrollEmployerBonusFragment).adapter.submitItems(list!!)
-        17 -> (target as TransactionDetailsFragment).adapter.submitList(list ?: emptyList())
-        else -> (target as WalletConnectDetailsFragment).adapter.submitList(list!!)
-    }
-
-    /**
-     * The Unit value carries no data and acts only as a trigger. Kinds 0, 8 and 14, and kind 19
-     * through the else branch, start their fragment's launcher with the
-     * camera_result_contract_input string. Kind 18 starts fingerprint authentication instead.
-     */
-    private suspend fun showCameraResult(v: Unit) = when (kind) {
-        0 -> {
-            val f = (target as PayAccountEditBackupWalletFragment)
-            f.scanResultLauncher.launch(f.getString(R.string.camera_result_contract_input))
-        }
-        8 -> {
-            val f = (target as PayrollEmployerChangeAddressFragment)
-            f.scanLauncher.launch(f.getString(R.string.camera_result_contract_input))
-        }
-        14 -> {
-            val f = (target as TokenAddFragment)
-            f.activityLauncher.launch(f.getString(R.string.camera_result_contract_input))
-        }
-        18 -> {
-            val f = (target as BiometryAuthFragment)
-            // The same fragment is passed both as the first argument and to the new
-            // BiometryAuthenticationCallback.
-            f.requestFingerprintAuthentication(f, false, BiometryAuthenticationCallback(f))
-        }
-        else -> {
-            val f = (target as WalletImportFragment)
-            f.importLauncher.launch(f.getString(R.string.camera_result_contract_input))
-        }
-    }
 }
